MatchFollowInfo carries the series id and list position of a follow or unfollow result, and it leaves no trace when those values go wrong. A negative position is stored silently, either field can be overwritten after creation without a record, and a copy mask with meaningless bits is quietly ignored. When the wrong row updates, nothing shows where the value turned bad. Please log negative positions and unrecognised mask bits as warnings, and log real changes to either field at a debug level that is off by default. Stored values, copies and exceptions must stay as they are.

MatchFollowInfo ties a series id to an adapter position, and today it does so in silence. The constructor assigns both arguments as they come, and the two setters overwrite the fields without comparing or recording anything. If a position is already wrong on arrival, or becomes wrong later, the object looks like any other.

That matters because of where these objects go. FollowedMatchSeriesViewModel builds one from a series id and an adapter position and hands it over as the success data of both the follow and the unfollow result. Whoever receives it probably uses the position to refresh a single list row. When that refresh hits the wrong row or none at all, the useful question is whether the position was bad from the start or was changed afterwards, and the present lines give no way to answer it.

The clearest bad value is a negative position, since no list row has one. On Android a list holder can report -1 when it has no current position, so a tap that arrives at an awkward moment is a probable source. I treat that as worth a warning. I do not want to throw or clamp: the view model may pass -1 knowingly for a follow that starts outside a list, and refusing it would break a call that works today. Whether that happens still has to be checked; if it does, the cost is an extra log line, not a failure.

Changes after construction are a different matter. A setter call is legitimate, so it does not deserve a warning, but it does explain how a result came to point elsewhere. I log it at FINE, which the default logging setup normally hides, and only when the new value differs from the stored one. The message is built before the assignment, because afterwards the old value is gone. The series id deserves this as much as the position: the header says equality and hashing cover both fields, so changing the id also alters how the object compares with others.

The third gap is in copy$default. Its comment gives meaning to bit 1 and bit 2 only, and the code has nothing to say about any other bit. A caller with the wrong mask gets a plausible copy and no hint. I compute the bits outside the known two and warn if any remain, then let the method continue exactly as it does now. The comment gains a sentence, since it should say what happens to the remaining bits.

For the logger I use java.util.logging. It is in the standard library, so this small holder gains no new dependency and also works in a plain JVM test. The obvious alternative is to log in the view model where the objects are built, but that would miss every later setter call and every copy. Putting more into the object's text form would not help either, because it could only show the current state and not the moment it changed.

The negative check is needed in both the constructor and setAdapterPosition, so it sits in one private helper that takes the name of the source. The constructor always runs it. The setter runs it only when the position really changes, so setting -1 over -1 does not repeat the warning. A copy of an object with a negative position probably passes through the constructor and so warns again; I accept that, because the copy is a new carrier of the same bad value. Zero is a valid first row and must stay quiet, which is why the comparison is strictly less than zero.

Take a construction with series id 42 and position -1. Under the present lines the object holds those two values and nothing is reported. Under the new lines it holds the same two values, and a warning reads "Negative adapterPosition -1 for seriesId 42 in constructor". If setAdapterPosition(3) follows, the position becomes 3 as before, and with FINE enabled the log says "adapterPosition changed from -1 to 3 for seriesId 42".

For the mask, take 6 with series id 9. Bit 1 is clear, so the passed id 9 is used, and bit 2 is set, so the old position is kept; that holds before and after. The difference is that bit 4 is now reported: the warning starts with "Ignoring unknown copy mask bits 0x4 in mask 0x6" and ends with the source object. Masks 0 to 3 leave nothing over and log nothing. The source object is only concatenated into the message, so a null there does not fail any earlier than it does today.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for a negative position in the constructor and in the setter, none for zero, a FINE record only for a differing value, and a warning for mask 6 but not for mask 3. Each case should also assert the resulting fields, because the real promise here is that only the log output is new. Every message is guarded by a level check, so a silenced logger costs no string building.

@@ -1,22 +1,43 @@
 /*
  * Mutable value holder pairing a series id with an adapter position. It offers data-class style
- * copy, component accessors, and equality and hashing over both fields.
+ * copy, component accessors, and equality and hashing over both fields. Suspicious input is logged
+ * as a warning and changes to a held value are logged at FINE; neither affects what is stored.
  */
 package game.mvvm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchFollowInfo {
+    private static final Logger LOGGER = Logger.getLogger(MatchFollowInfo.class.getName());
+
+    /**
+     * The mask bits that copy$default understands: 1 for seriesId and 2 for adapterPosition.
+     */
+    private static final int KNOWN_COPY_MASK_BITS = 1 | 2;
+
     private long seriesId;
     private int adapterPosition;
 
     public MatchFollowInfo(long seriesId, int adapterPosition) {
         this.seriesId = seriesId;
         this.adapterPosition = adapterPosition;
+        warnIfNegativePosition("constructor", seriesId, adapterPosition);
     }
 
+    /**
+     * Logs the old and new id at FINE when they differ, since the result then belongs to another
+     * series.
+     */
     public final void setSeriesId(long seriesId) {
+        if (this.seriesId != seriesId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seriesId changed from " + this.seriesId + " to " + seriesId
+                    + " at adapterPosition " + this.adapterPosition);
+        }
+
         this.seriesId = seriesId;
     }
 
@@ -28,16 +49,47 @@
         return this.seriesId;
     }
 
+    /**
+     * Logs the old and new position at FINE when they differ, and warns if the new one is negative.
+     * Setting the position already held logs nothing.
+     */
     public final void setAdapterPosition(int adapterPosition) {
+        if (this.adapterPosition != adapterPosition) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("adapterPosition changed from " + this.adapterPosition + " to " + adapterPosition
+                        + " for seriesId " + this.seriesId);
+            }
+
+            warnIfNegativePosition("setAdapterPosition", this.seriesId, adapterPosition);
+        }
+
         this.adapterPosition = adapterPosition;
+    }
+
+    /**
+     * No list row has a negative position, so one is reported together with the place it came in.
+     * The value itself is still accepted.
+     */
+    private static void warnIfNegativePosition(String source, long seriesId, int adapterPosition) {
+        if (adapterPosition < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative adapterPosition " + adapterPosition + " for seriesId " + seriesId
+                    + " in " + source);
+        }
     }
 
     /**
      * Each set mask bit keeps the current field instead of the passed one: bit 1 keeps seriesId
      * and bit 2 keeps adapterPosition. For example, mask 2 with seriesId 9 gives a copy with
-     * seriesId 9 and the old position. marker is not read.
+     * seriesId 9 and the old position. Any other set bit has no effect on the copy and is logged as
+     * a warning. marker is not read.
      */
     public static MatchFollowInfo copy$default( MatchFollowInfo info, long seriesId, int adapterPosition, int mask, Object marker) {
+        int unknownBits = mask & ~KNOWN_COPY_MASK_BITS;
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ignoring unknown copy mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask) + " for " + info);
+        }
+
         if ((mask & 1) != 0) {
             seriesId = info.seriesId;
         }
